The block overlay is awkward to use with a keyboard. The back key does nothing on the overlay, so the only way out without the password is the close button. Typing the password and pressing the keyboard's done or Enter key does not submit it; the user has to find the enter button. A "wrong password" error stays up while the user is already retyping. The system may also let the keyboard cover the input. The overlay should behave like a normal screen: back leaves for the home screen, done submits, the error goes away on editing, and the input stays above the keyboard.

Today the constructor inflates the blocked layout with no parent and hands that view straight to the window manager in show(). The window is created with FLAG_LAYOUT_IN_SCREEN and FLAG_FULLSCREEN, and no soft input mode is set on the params. The only ways to interact are two button listeners. The close button calls minimizeAllApps() and then close(). The enter button calls tryUnblock(), which compares the text with Storage.Password. On a mismatch it sets an error and requests focus.

From that I see four gaps in how the overlay behaves. First, nothing in the window handles the back key. The inflated root has no key listener, and a listener on it would only fire while the root itself has focus, which it normally does not. So pressing back on the overlay does nothing. Most users expect back to take them out of a screen like this, and the close button already defines what "out" means here: go home first, then remove the overlay.

Second, the password field has no editor action listener, so the keyboard's action key and a hardware Enter key never reach tryUnblock(). Third, the error set by pwdInput.setError stays on the field until something clears it, and nothing does. It stays even after the user has started typing a new attempt. Fourth, without a soft input mode the system chooses how the window reacts to the keyboard. On a full-screen overlay the keyboard may sit over the lower part of the layout, where the input and the enter button probably are.

For the back key I wrap the inflated layout in a FrameLayout whose dispatchKeyEvent is overridden. The window root receives every key event from the view root, whatever holds focus, so this one override is enough. An OnKeyListener on the inflated view would depend on focus. A key listener on pwdInput would miss the case where nothing is focused. Subclassing the layout's root type is not possible from here because the root comes from XML. I add the inflated content with explicit MATCH_PARENT layout params. That keeps the size the old code got from the window params, instead of relying on the container's default layout params. blockedView keeps its type View and now points at the container. findViewById on it still reaches main_layout, enter_password_input and both buttons, because the container searches its children. setSystemUiVisibility on the container applies to the same window as before.

In the override, a KEYCODE_BACK event is always consumed. On ACTION_UP that is not canceled, it triggers the same path as the close button. Swallowing the down event as well keeps it from reaching the EditText or anything else. Acting on the up event, and only when not canceled, follows the platform convention for back, so a long press that the system cancels does nothing. If the keyboard is open, the IME consumes the first back press to hide itself. Only the next press reaches the overlay, which is the behaviour users expect.

To avoid two copies of "go home, then close", I pull those two calls into a private goHomeAndClose() that both the close button and the back key use. The ordering comment moves with it, because the reason still holds: the home intent must start before the overlay disappears so the blocked app is never uncovered. Removing the view from inside a key dispatch of the same window is safe. removeView on the window manager does not tear the view root down on the spot; it queues the removal. A second back press after the overlay is gone cannot arrive, because the window no longer exists. Even if it did, close() is guarded by isShowing.

For submitting, I set IME_ACTION_DONE on pwdInput and attach an OnEditorActionListener. The soft keyboard reports the done action with a null event. A hardware Enter key comes with an event, and TextView reports it for both the down and the up key. So I accept either IME_ACTION_DONE or KEYCODE_ENTER, and call tryUnblock() only when there is no event or the event is a down. That gives one attempt per key press, not two. I deliberately avoid setSingleLine, because it resets the transformation method and could unmask the password. The layout probably declares a password input type already, which is single line.

For the stale error, a TextWatcher clears the error in afterTextChanged when one is set. A wrong attempt sets the error without touching the text, so the error still appears after a failed attempt. It disappears as soon as the user edits. A correct attempt calls getText().clear() before UnBlock(), which now also runs the watcher. The watcher only resets a possibly null error, so nothing about the unblock path changes.

For the keyboard, I set params.softInputMode to SOFT_INPUT_ADJUST_PAN. I considered ADJUST_RESIZE. Resizing is known to be ignored for windows flagged FLAG_FULLSCREEN, and this window carries that flag for the immersive look, so panning is the mode that really moves the focused field into view. Dropping FLAG_FULLSCREEN to make resize work would change how the overlay covers the status bar, and nobody asked for that.

Here are two concrete examples, with Storage.Password set to "abcd". Suppose the user types "1234" and presses the keyboard's done key. Today nothing happens until they tap the enter button. With the new listener, tryUnblock() runs, the error string for a wrong password appears, and focus stays on the field. If they then type "a", today the error stays next to "1234a". Now the watcher clears it on that keystroke. Second example: the overlay is up and the keyboard is closed, and the user presses back. Today nothing in the overlay reacts. Now the down event is consumed. On the up event the home intent starts, the view is removed, and AccessibilityServiceHelper.isShowingBlockedView becomes false. That is exactly what tapping the close button does.

Callers are unaffected. The service still does new BlockedView(context) followed by show(). The constructor signature, show(), and the shared flag handling stay as they are. The only change callers could observe is that the overlay can now also be dismissed to the home screen with back. That ends in the same state as the close button, so the service needs no change. The header comment gets a sentence about back and the done action, so it keeps describing the class accurately.

A test on a device or emulator should pin down several things. Back with the keyboard hidden leaves for the home screen and removes the overlay. Back with the keyboard shown only hides the keyboard. A canceled back does nothing. Done and hardware Enter each make exactly one unblock attempt. A wrong attempt shows the error, and the next keystroke clears it. A correct password still unblocks and clears the input. The field should also stay visible above the keyboard in portrait.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay that covers a blocked app until the user either goes to the home screen or
  * enters the stored password. Each instance inflates its layout once; show adds it to the window
- * manager and close removes it. isShowing stops the view from being removed twice. The shared
+ * manager and close removes it. The back key acts like the close button, and the keyboard's
+ * done action submits the password. isShowing stops the view from being removed twice. The shared
  * isShowingBlockedView flag mirrors the window, so the service stops list checks while the overlay
  * is up. A correct password calls UnBlock, which exempts the last blocked package.
  */
@@ -12,12 +13,18 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.elmero.pornblocker.R;
@@ -38,7 +45,26 @@
         Storage.LoadOptions(context);
 
         // A service context has no app theme, which the Material views of the layout need.
-        blockedView = View.inflate(new ContextThemeWrapper(context, R.style.AppTheme), R.layout.view_blocked, null);
+        Context themedContext = new ContextThemeWrapper(context, R.style.AppTheme);
+
+        // The layout sits in a container that sees every key event of the window, so the back
+        // key is handled even when no view inside has focus.
+        FrameLayout container = new FrameLayout(themedContext) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    // Back behaves like the close button; the down event is swallowed as well so
+                    // it never reaches the views inside.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        goHomeAndClose();
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        View content = View.inflate(themedContext, R.layout.view_blocked, null);
+        container.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        blockedView = container;
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -54,6 +80,9 @@
         params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, windowType, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN, PixelFormat.TRANSLUCENT);
 
         params.gravity = Gravity.TOP;
+        // Pans the window so the focused password input stays above the keyboard; resizing is
+        // ignored for full-screen windows.
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
         params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
         // Hides the navigation bar; in sticky immersive mode it returns only briefly after a
@@ -67,9 +96,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Goes home before removing the overlay, so the blocked app is not uncovered.
-                minimizeAllApps();
-                close();
+                goHomeAndClose();
             }
         });
 
@@ -78,6 +105,39 @@
             @Override
             public void onClick(View view) {
                 tryUnblock();
+            }
+        });
+
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done action, or Enter on a hardware keyboard, submits the
+                // password. Hardware keys report down and up, so only the down one counts.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        tryUnblock();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        pwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error from a previous attempt no longer applies once the input changes.
+                if (pwdInput.getError() != null)
+                    pwdInput.setError(null);
             }
         });
     }
@@ -118,6 +178,15 @@
         }
     }
 
+    /**
+     * Leaves the blocked app the way the close button does; also used for the back key.
+     */
+    private void goHomeAndClose() {
+        // Goes home before removing the overlay, so the blocked app is not uncovered.
+        minimizeAllApps();
+        close();
+    }
+
     private void minimizeAllApps() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
